The order filter's date pickers accept a start date later than the end date, and an end date earlier than the start date. Searching with such a reversed range can never return orders. Both pickers should refuse these picks with a clear message and keep the previous date.

Each date dialog's onDateSet builds `temp` from the picked day and accepts it only if the range stays under two years. For the start picker, that test is whether `temp` plus two years is after `endDate`. For the end picker, it is whether `temp` minus two years is before `startDate`. Neither test looks at order. Take an end date of 15 March 2024 and a picked start of 20 March 2024. Start plus two years is 20 March 2026, which is after the end, so `startDate` is set and the range is reversed. In the same way, with a start of 15 January 2024, picking an end of 10 January 2024 gives 10 January 2022. That is before the start, so it is accepted too. The search then runs with start after end.

I want the ordering check inside each listener, ahead of the two-year check. It should reuse that branch's rejection pattern: reset `calendar` to the kept date, show a long Toast, and leave the field and the label alone. Checking only in search() would let the labels show a reversed range until the user taps Search, and the fault belongs with the pick itself. There is no string resource for this message. The file already passes literal display text to its spinners, so I use a literal with the `Toast.makeText(Context, CharSequence, int)` overload. After rejecting, the listener returns, so the two-year check never sees the bad date.

The test is `temp.after(endDate)` for the start picker and `temp.before(startDate)` for the end picker. Equal dates are still accepted, so a one-day range keeps working. The comparison uses full Date values, and `temp` carries the time of day of the date the dialog was created from. In the default setup both dates come from one calendar and share their time, so picking the same day for both compares as equal. With the new check, the two examples above show the message and keep 15 March 2024 and 15 January 2024.

A test should pin four cases: a start after the end is refused, an end before the start is refused, equal days are accepted, and the two-year limit still refuses a start 25 months before the end.

@@ -394,6 +394,15 @@
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							Date temp = calendar.getTime();
+							// A start date later than the end date is refused and the kept start
+							// date stays.
+							if (temp.after(endDate)) {
+								calendar.setTime(startDate);
+								Toast.makeText(Orders.this,
+										"Start date cannot be after end date",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The picked start date is accepted only if it lies less than two
 							// years before endDate. With the end at today, a start 23 months back
 							// passes, while 25 months back fails because start plus two years
@@ -428,6 +437,14 @@
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							Date temp = calendar.getTime();
+							// An end date earlier than the start date is refused as well.
+							if (temp.before(startDate)) {
+								calendar.setTime(endDate);
+								Toast.makeText(Orders.this,
+										"End date cannot be before start date",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Mirrors the start check: the picked end date is accepted only if end
 							// minus two years falls before startDate.
 							calendar.add(Calendar.YEAR, -2);
